Recording the outcome of an allergy reconciliation is awkward and easy to get wrong. The performed flag, the date and the provider and practice fields are set one by one, so an entry can say it was performed but have no date or provider. Resetting it can also leave an old provider attached. Callers need a single step that records a reconciliation as performed, with its date, provider and practice, and another that clears it. They also need a way to ask whether a performed entry carries the date and provider it should have. A missing date should be rejected.

Today the entry's outcome is spread over six independent setters: the performed flag, the date, the provider id and name, and the practice id and name. Nothing ties them together. A caller can flag the entry as performed through setAllergyReconciliationWasPerformedBoolean and never set a date or provider. Another caller can flip the flag back to false and leave the previous provider and practice in place. The class has no way to say which state is meaningful, so every caller has to remember the right sequence of setter calls.

This matters more than it might for a plain bean, because three of those fields take part in equals and hashCode: the date, the flag and the provider id. As far as I know, a patient holds a list of these entries and a consolidator merges lists of them. That merge probably leans on equality to match entries. Half-set outcomes therefore do more than look untidy. An entry flagged performed with a null date and provider is a distinct value from one that carries them, and it can survive a merge as an apparent duplicate.

There is a second, quieter weakness in how the date is stored. setAllergyReconciliationDate keeps the caller's Date object itself. If the caller later reuses or changes that Date, the entry's date changes underneath it. Its hashCode changes with it, because the date is folded in at the second step. A one-step recording method is a natural place to take a private copy, so a date passed that way can no longer shift on its own.

I want three additions. A markPerformed method takes the date, provider id, provider name, practice id and practice name. It sets the flag to true and stores a copy of the date along with the four strings. A markNotPerformed method clears the flag, the date and all four provider and practice strings together. A query, isPerformanceRecorded, answers whether the entry is flagged performed and also has a date and a non-blank provider id. The existing setters stay exactly as they are. Callers that set fields one by one today keep getting the same behaviour, and no getter changes what it returns.

I considered a constructor that takes every content field instead of a marking method. It would only help at creation time, though. The problem also appears when an existing entry's outcome changes, and a constructor cannot clear stale attribution on an object that already exists. I also considered making setAllergyReconciliationWasPerformedBoolean clear or demand the other fields. That would silently change what current callers get from a plain setter, and code that sets the flag before the date would start to break. Keeping the setters dumb and adding explicit paired operations is the smaller, safer step.

markPerformed throws IllegalArgumentException when the date is null, since a performed reconciliation without a date is exactly the inconsistent state I am trying to prevent. I do not reject a null provider id. Some sources may know a reconciliation happened and when, without knowing who performed it. Rejecting that would make the method unusable for them. isPerformanceRecorded is the place that reports such an entry as incomplete, leaving the decision to the caller. The provider name and practice fields are not required by the query. They stay out of equality, and they are informational in the same way.

markNotPerformed keeps allergyReconciliationDocumentation. Free text on an entry that was not performed is often the explanation of why not, so wiping it would lose information the caller never asked to lose. The keys id and recordId are untouched by both methods, which matches the existing note that they stand apart from equality.

Both marking methods change fields that equals and hashCode read, so an entry that sits in a HashSet or serves as a HashMap key must not be marked in place. It would end up in the wrong bucket. I state this in both Javadoc comments rather than trying to guard against it, since the class cannot know where it is stored. hashCode and equals themselves need no change. The methods only assign fields those two already read, and the case-insensitive handling of the provider id is unaffected.

Take an entry built with new AllergyReconciliation(1, 2) on which a caller has only called setAllergyReconciliationWasPerformedBoolean(true). By the existing comment in hashCode, all-null fields with the flag true hash to 31. Today nothing tells the caller that this entry is incomplete. With the change, isPerformanceRecorded returns false for it, because the date is null. If the caller then calls markPerformed(new Date(0), "P1", "Name", "PR1", "Practice"), the flag stays true and the date becomes a fresh Date with time 0. Date.hashCode of time 0 is 0, so the first three folding steps still give 0, 0 and 1. The provider id now contributes its case-folded hash at the last step. isPerformanceRecorded returns true.

For the aliasing case, suppose a caller holds a Date d at time 0, passes it to markPerformed, and then calls d.setTime(1000). Had the date been stored through setAllergyReconciliationDate, the entry's date would now read 1000 and its hash would have moved. Through markPerformed, the entry still reports time 0 and its hash is stable. A later markNotPerformed on the same entry leaves the flag false and the date and all four provider and practice strings null. The documentation survives, so the entry falls back to the same hash that documentation alone would give.

Tests should pin down several behaviours. markPerformed with a null date throws and leaves the entry unchanged, since the check comes before any assignment. After markPerformed, all six fields hold the given values, and the stored date is equal to the argument but is not the same object. Mutating the argument afterwards leaves getAllergyReconciliationDate and hashCode unchanged. markNotPerformed clears the six outcome fields but keeps the documentation, id and recordId. isPerformanceRecorded is false for the flag alone, false for a blank or whitespace-only provider id, and true once the date and provider id are present.

I also need to keep the comments honest. The class header describes the entry's contents, and it should now mention that the outcome can be recorded or cleared in one call. The comment above the provider name and practice fields says changing them never affects equality. That remains true, but it should note that the new methods set them alongside the provider id. A short comment on the performed flag explains why the paired methods exist next to the plain setters.

@@ -4,7 +4,8 @@
  * serializable and compared by content rather than by key. equals and hashCode use only the
  * documentation, date, performed flag and provider id, with the two strings matched regardless of
  * case. The two methods must therefore be changed together, so that equal objects keep hashing
- * alike.
+ * alike. The outcome of a reconciliation (the performed flag, date, provider and practice) can
+ * also be recorded or cleared in one call, which keeps those fields consistent with each other.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -23,11 +24,17 @@
 	
 	private String allergyReconciliationDocumentation;
 	private java.util.Date allergyReconciliationDate;
+	/**
+	 * The plain setters change the flag, the date and the provider independently, so an entry can
+	 * claim to be performed without a date or provider. markPerformed and markNotPerformed set
+	 * them together instead; isPerformanceRecorded reports whether a performed entry is complete.
+	 */
 	private boolean allergyReconciliationWasPerformedBoolean;
 	private String allergyReconciliationProviderId;
 	/**
 	 * The provider name and both practice fields are also left out of equality; changing them
-	 * never changes the result of equals or hashCode.
+	 * never changes the result of equals or hashCode. markPerformed and markNotPerformed set them
+	 * together with the provider id, but their own values still never affect equality.
 	 */
 	private String allergyReconciliationProviderName;
 	private String allergyReconciliationPracticeId;
@@ -45,6 +52,31 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Records that the reconciliation was performed, setting the flag, the date and all four
+	 * provider and practice strings in one step. The date is copied, so later changes to the
+	 * caller's Date do not reach this entry. Because the date, the flag and the provider id take
+	 * part in equals and hashCode, the entry must not be marked while it sits in a hash-based
+	 * collection.
+	 *
+	 * @param date when the reconciliation was performed; must not be null
+	 * @param providerId id of the performing provider, may be null if unknown
+	 * @param providerName name of the performing provider, may be null
+	 * @param practiceId id of the practice, may be null
+	 * @param practiceName name of the practice, may be null
+	 * @throws IllegalArgumentException if date is null, since a performed reconciliation needs a date
+	 */
+	public void markPerformed(Date date, String providerId, String providerName, String practiceId, String practiceName) {
+		if (date == null)
+			throw new IllegalArgumentException("A performed allergy reconciliation requires a date");
+		this.allergyReconciliationWasPerformedBoolean = true;
+		this.allergyReconciliationDate = new Date(date.getTime());
+		this.allergyReconciliationProviderId = providerId;
+		this.allergyReconciliationProviderName = providerName;
+		this.allergyReconciliationPracticeId = practiceId;
+		this.allergyReconciliationPracticeName = practiceName;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -75,6 +107,18 @@
 	public boolean isAllergyReconciliationWasPerformedBoolean() {
 		return allergyReconciliationWasPerformedBoolean;
 	}
+	/**
+	 * Tells whether the entry is marked performed and also carries the date and the non-blank
+	 * provider id that a performed reconciliation should have. The provider name and practice
+	 * fields are not required. An entry flagged through the plain setter without a date or
+	 * provider gives false.
+	 */
+	public boolean isPerformanceRecorded() {
+		return allergyReconciliationWasPerformedBoolean
+				&& allergyReconciliationDate != null
+				&& allergyReconciliationProviderId != null
+				&& !allergyReconciliationProviderId.trim().isEmpty();
+	}
 	public void setAllergyReconciliationWasPerformedBoolean(boolean allergyReconciliationWasPerformedBoolean) {
 		this.allergyReconciliationWasPerformedBoolean = allergyReconciliationWasPerformedBoolean;
 	}
@@ -101,6 +145,20 @@
 	}
 	public void setAllergyReconciliationPracticeName(String allergyReconciliationPracticeName) {
 		this.allergyReconciliationPracticeName = allergyReconciliationPracticeName;
+	}
+	/**
+	 * Records that the reconciliation was not performed: clears the flag, the date and the
+	 * provider and practice strings together, so no stale attribution is left behind. The
+	 * documentation is kept, since it may explain why the reconciliation was not done. As with
+	 * markPerformed, this changes equals and hashCode.
+	 */
+	public void markNotPerformed() {
+		this.allergyReconciliationWasPerformedBoolean = false;
+		this.allergyReconciliationDate = null;
+		this.allergyReconciliationProviderId = null;
+		this.allergyReconciliationProviderName = null;
+		this.allergyReconciliationPracticeId = null;
+		this.allergyReconciliationPracticeName = null;
 	}
 	@Override
 	public boolean equals(Object o) {
